The detail-screen tests drive the slider one step at a time, but each test repeats its own loop of slide, wait for a server flag, then wait for the next label. Every check tests only the newest bit, so a step that cleared an earlier flag would still pass. The flags can also only be read by order id. That leaves an already-running assignment, known only by its assignment id, untested from ready-to-collect through to proof of delivery. Each step should confirm that the earlier flags are still set, and that path should be covered too.

Today the first two tests each build an `int[][] steps` table and walk it with the same loop. Each pass calls `slide`, waits for `(statusOf(...) & step[0]) != 0`, then waits for `sliderReads(detail, step[1])`. The only differences are the order id passed to `statusOf` (101 or 107) and the timeout (10 000 ms or 5 000 ms). Two copies of the same loop is already awkward. `OrdersTest` reuses `slide` and `sliderReads`, so it would have to write a third copy to drive more than the single accept-then-start step it checks now.

The stronger problem is what the loop checks. The comment in the first test says the flags pile up, and that after the second slide both ASSIGNED and RUNNING are set. The assertion, however, masks only `step[0]`. After the second slide of order 101, a server state of RUNNING alone and a state of ASSIGNED | RUNNING both make `(statusOf(101) & State.RUNNING) != 0` true. So if a step replaced the flags instead of adding to them, the test would not notice. The comment states a property the code never asserts.

The fix I want is one static helper that takes the activity, a way to read the current flags, a timeout and the step table. It keeps a running mask of every flag the earlier steps produced. After each slide it waits until `(flags & wanted) == wanted`, where `wanted` is the running mask OR the new step's flag, and then waits for the label as before. It is static like `open`, `slide`, `sliderReads` and `pickFirstProof`, so `OrdersTest` can call it later with its own server. For that reason it cannot call the instance method `statusOf` directly. It takes a `java.util.function.IntSupplier` instead, which each test fills with a lambda such as `() -> statusOf(101)`. That needs one new import from the standard library.

I also considered making `statusOf` itself check every flag, with the expected mask passed in. That would tie the accumulation to this class's server field and leave the loop duplicated, so the supplier approach is better. A second option was to keep the two loops and only change the mask inside each. That fixes the check but leaves the copies in place, and `OrdersTest` still could not reuse it.

The mask covers only flags set by steps that the helper itself drove. It does not cover flags the assignment had when the screen opened. That matters for assignment 203, which the test opens as already assigned, and for any running assignment. Nothing in the test states which bits those start with, so asserting them would be guessing. Starting the mask at zero keeps each assertion grounded in a slide the test actually made.

Here is one example. For order 101 the second row is `{State.RUNNING, ...}`. The present check passes as soon as RUNNING is set. The new check waits for ASSIGNED | RUNNING. If the server then held only RUNNING, the present check passes and the new one times out after 10 000 ms with the message "server flags" followed by the combined value. On the fifth row the new wait requires ASSIGNED | RUNNING | READY_TO_COLLECT | COLLECTED | DELIVERED all at once, where the present one requires only DELIVERED.

For order 107 the rows are RUNNING, then DELIVERED. After the second slide the helper waits for RUNNING | DELIVERED. The WORKING check that follows a further slide is written out by hand, outside the loop. I sharpen it in the same way, to require RUNNING | DELIVERED | WORKING, because the same pile-up rule applies and the earlier slides in that test set those two bits.

The gap in coverage comes from how flags are read. `statusOf` looks up provider 1's assignment by order id. That suits orders opened by order id, and the 203 case where the order id (107) is written in the test. Assignment 202 is opened by assignment id, and its order id never appears. The pull-to-refresh test already reaches it as `s.orderProviders.get(202L)`, so that map is keyed by assignment id. A second reader that takes an assignment id, and returns 0 when the map has no such key, mirrors how `statusOf` falls back to 0. A missing assignment then makes every flag wait fail with a clear timeout instead of a NullPointerException inside the server lambda.

With that reader, a new test can open assignment 202 as RUNNING. It waits for the mark-as-ready-to-collect label, which the pull test also waits for, and drives three rows through the helper. READY_TO_COLLECT leads to the mark-as-collected label, COLLECTED to the arrive label, and DELIVERED to the deliver label. This is the same label order the first test shows for order 101 from its second slide on. A final slide then opens the proof picker. `pickFirstProof` must return an intent whose assignment id is 202. This pins down that a screen opened by assignment id, not by order id, reaches proof of delivery with that id.

I do not assert a result code in the new test. The first test relates RESULT_OK to accepting, and assignment 202 is never accepted here. The new test does not touch the pull listener or stop the server, so it stays independent of the pull-to-refresh test that also uses 202. Each test gets a fresh server from `setUp` in any case.

The timeout is a parameter, so each call keeps the values it used before: 10 000 ms for order 101 and 5 000 ms for order 107. I give the new test 10 000 ms, the same as the longer walk through the same labels. The parameter is an `int`. The existing calls to `AppHost.waitFor` all pass int literals, and an int still widens if that method takes a long. The lambdas inside the helper capture `wanted`, which is declared fresh in each pass and never reassigned, and `step`, which is effectively final in the enhanced for. Both compile as captures.

`slide`, `sliderReads`, `open` and `pickFirstProof` keep their signatures and behaviour, so the calls from `OrdersTest` still compile and do the same thing. The header comment lists the reusable static helpers and says what `statusOf` reads. Both statements have to cover the new helper and the assignment-id reader.

The first test's comment about testing a single bit becomes false and has to go. In its place, a short note at each call says which flags are read and by what id. The message text changes from "server flag" to "server flags" because it now prints the combined mask. That mask is the value a failing run needs to see.

@@ -2,9 +2,10 @@
  * Drives the order detail screen against the stub server. Each test signs in without opening Home,
  * starts OrderableActivityV2 from that login activity with an order id or an assignment id, then
  * slides the action button one step at a time. After each slide it checks the status bits the
- * server recorded and the label the slider shows next. open, slide, sliderReads and pickFirstProof
- * are static so that OrdersTest can reuse them. statusOf reads the server's flags for provider 1's
- * assignment of an order.
+ * server recorded, including every bit an earlier slide set, and the label the slider shows next.
+ * open, slide, sliderReads, slideThrough and pickFirstProof are static so that OrdersTest can reuse
+ * them. statusOf reads the server's flags for provider 1's assignment of an order;
+ * statusOfAssignment reads them for an assignment id.
  */
 package io.weltenia.provider;
 
@@ -37,6 +38,7 @@
 import io.weltenia.provider.view.widgets.OrderDetailInfoPanel;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,26 @@
         return slider.isShown() && activity.getString(label).contentEquals(slider.getText());
     }
 
+    /**
+     * Slides once per step. Each step pairs the server flag that must appear after its slide with
+     * the label that must show next. Flags pile up as the steps go on, so after each slide the
+     * flags read from the supplier must hold this step's flag and every flag the earlier steps
+     * asked for; flags set before the first slide are not checked. Each wait lasts up to
+     * timeoutMillis.
+     */
+    static void slideThrough(Activity activity, IntSupplier flags, int timeoutMillis, int[][] steps) {
+        int expected = 0;
+        for (int[] step : steps) {
+            slide(activity);
+            int wanted = expected | step[0];
+            assertTrue("server flags " + wanted,
+                    AppHost.waitFor(timeoutMillis, () -> (flags.getAsInt() & wanted) == wanted));
+            assertTrue("label " + activity.getString(step[1]),
+                    AppHost.waitFor(timeoutMillis, () -> sliderReads(activity, step[1])));
+            expected = wanted;
+        }
+    }
+
     private int statusOf(long orderId) {
         // Takes the first assignment of this order to provider 1 and returns its providerStatus
         // bit flags, or 0 if the server has none, so every flag test fails until the assignment
@@ -110,6 +132,13 @@
         // would throw.
         return server.state(s -> s.orderProviders.values().stream().filter(o -> o.orderId == orderId
                 && o.providerId != null && o.providerId == 1).mapToInt(o -> o.providerStatus).findFirst().orElse(0));
+    }
+
+    private int statusOfAssignment(long assignmentId) {
+        // Reads the providerStatus bit flags of the assignment with this id, or 0 if the server has
+        // none, so that every flag test fails until it exists.
+        return server.state(s -> s.orderProviders.containsKey(assignmentId)
+                ? s.orderProviders.get(assignmentId).providerStatus : 0);
     }
 
     /** Picks the first proof type in the proof-of-delivery dialog; returns the screen asked for. */
@@ -157,13 +186,9 @@
                 {State.COLLECTED, R.string.label_swipe_to_arrive},
                 {State.DELIVERED, R.string.label_swipe_to_deliver},
         };
-        for (int[] step : steps) {
-            slide(detail);
-            // Tests a single bit, because the flags pile up as the steps go on; for example, after
-            // the second slide both ASSIGNED and RUNNING are set.
-            assertTrue("server flag " + step[0], AppHost.waitFor(10_000, () -> (statusOf(101) & step[0]) != 0));
-            assertTrue("label " + detail.getString(step[1]), AppHost.waitFor(10_000, () -> sliderReads(detail, step[1])));
-        }
+        // The flags pile up: after the second slide both ASSIGNED and RUNNING must be set, and after
+        // the last one all five.
+        slideThrough(detail, () -> statusOf(101), 10_000, steps);
         // Accepting told the list that opened the screen to reload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
@@ -187,12 +212,8 @@
                 {State.RUNNING, R.string.label_swipe_to_arrive},
                 {State.DELIVERED, R.string.label_swipe_to_start_services},
         };
-        for (int[] step : steps) {
-            slide(detail);
-            // Reads the flags by order 107, which statusOf matches on, not by the assignment id.
-            assertTrue("server flag " + step[0], AppHost.waitFor(5_000, () -> (statusOf(107) & step[0]) != 0));
-            assertTrue("label " + detail.getString(step[1]), AppHost.waitFor(5_000, () -> sliderReads(detail, step[1])));
-        }
+        // Reads the flags by order 107, which statusOf matches on, not by the assignment id.
+        slideThrough(detail, () -> statusOf(107), 5_000, steps);
         // The timeline: accepted, going (since the start) and arrived are done.
         RecyclerView timeline = detail.findViewById(R.id.trackingList);
         // Rows are bound asynchronously; the first three rows must carry a time.
@@ -203,7 +224,9 @@
         // This slide sets WORKING; afterwards the slider is hidden and the two service tasks are
         // shown instead.
         slide(detail);
-        assertTrue(AppHost.waitFor(5_000, () -> (statusOf(107) & State.WORKING) != 0));
+        // WORKING comes on top of the flags the two earlier slides set.
+        int working = State.RUNNING | State.DELIVERED | State.WORKING;
+        assertTrue(AppHost.waitFor(5_000, () -> (statusOf(107) & working) == working));
         RecyclerView tasks = detail.findViewById(R.id.servingTasks);
         assertTrue(AppHost.waitFor(5_000, () -> tasks.isShown() && tasks.getChildCount() == 2));
         assertFalse(detail.findViewById(R.id.actionButton).isShown());
@@ -214,6 +237,25 @@
         Intent proof = pickFirstProof(detail);
         assertEquals(203, proof.getLongExtra(ProofOfDeliveryActivity.PARAM_ORDER_ASSIGNMENT_ID, 0));
         assertEquals(1071, proof.getLongExtra(ProofOfDeliveryActivity.PARAM_ORDERED_GOOD_ID, 0));
+    }
+
+    @Test
+    public void aRunningAssignmentIsCollectedArrivedAndLeadsToItsProof() {
+        // Assignment 202 is already running, so its first slide marks it ready to collect. Its
+        // flags are read by assignment id, since the test opens it without its order id.
+        OrderableActivityV2 detail = open(login, OrderableActivityV2.PARAM_ORDER_ASSIGNMENT_ID, 202, Orderable.Status.RUNNING);
+        assertTrue(AppHost.waitFor(5_000, () -> sliderReads(detail, R.string.label_swipe_to_mark_as_ready_to_collect)));
+        int[][] steps = {
+                {State.READY_TO_COLLECT, R.string.label_swipe_to_mark_as_collected},
+                {State.COLLECTED, R.string.label_swipe_to_arrive},
+                {State.DELIVERED, R.string.label_swipe_to_deliver},
+        };
+        slideThrough(detail, () -> statusOfAssignment(202), 10_000, steps);
+
+        // The last slide asks for a proof type and opens proof of delivery for assignment 202.
+        slide(detail);
+        Intent proof = pickFirstProof(detail);
+        assertEquals(202, proof.getLongExtra(ProofOfDeliveryActivity.PARAM_ORDER_ASSIGNMENT_ID, 0));
     }
 
     @Test
